The rebalancer takes its configuration path only from a system property, with a built-in default. Anything given on the command line is silently dropped, because the argument hook run at startup is empty. Users who keep several configurations, for example different price files or calculator thresholds, have to remember JVM property syntax just to switch between them. I'd like the configuration file to be nameable as an ordinary program argument, either after a `-config` or `-c` option or as a single bare path. It should take precedence over the property. Malformed arguments should be reported and otherwise ignored, not stop the program.

Today go() calls procArgs(args) right after printing the Logback status, but procArgs has an empty body. Every argument main receives is therefore discarded. The only way to choose a configuration file is init(), which asks System.getProperty(REBALANCER_CONF, REBALANCER_CONF_DEF) and hands the result to configure(). The hook already sits in the lifecycle at the right moment, before init(), which makes it the natural place to read a path from the command line. It just does nothing yet.

The gap matters because the configuration drives a lot here. The securities element sets the data and price files, the calculator element sets the LP thresholds and iteration limit, and the license element sets licenseNo. Switching between two setups today means writing a -D property before the class name on the java command line. That is easy to get wrong, and it is invisible to anyone who only looks at the program's arguments.

I keep the property and the default exactly as they are and add the command line as a higher-priority source. The order becomes: a path given in the arguments first, then the system property, then REBALANCER_CONF_DEF. I considered making the argument simply set the system property so that init() stays untouched. That would leak a global side effect into the JVM and hide where the value came from. Holding the path in an instance field, argConfigFileName, keeps it with this Rebalancer object and lets init() log which source won.

procArgs accepts two spellings: an option, -config or -c, followed by the path as the next argument, or a bare argument that does not start with a dash. Both end up in the same field. If more than one path appears, the later one wins, and a warning names the path it replaces, so nothing disappears silently. An argument that starts with a dash but is not one of the two options is warned about and skipped. An option at the very end with no value after it is reported as needing a file name. An empty string, whether bare or after the option, is rejected as well, because it would become new File("") in configure() and produce a confusing I/O error. Whenever any of these problems occurs, procArgs logs a one-line usage hint once at the end of the loop.

I deliberately do not exit on bad arguments. The rest of the class already takes a forgiving line: configure() logs SAX and I/O errors and carries on with whatever fields were set, and the XML handler warns about unknown elements rather than failing. A mistyped option should likewise fall back to the property or default path rather than refuse to start. That also keeps go()'s nested try/finally untouched, since procArgs still returns normally before init().

One edge I accept knowingly: -config followed by something that looks like an option, such as -config -c, takes -c as the path. Treating the next token as the value unconditionally is the simplest rule to explain, and a file literally named with a leading dash stays reachable that way.

Logging from procArgs is safe at that point. go() has already fetched the LoggerContext and printed its status, so Logback is initialised. Logger.logger is the same static logger that init() and the shutdown hook already use.

In init() I replace the single getProperty line with a small branch. When argConfigFileName is non-null it is used, and an info line records that it came from the command line. Otherwise the existing getProperty call runs unchanged. configure(configFileName) is still called right after, and everything below it is untouched: the bundles, icon, dongle manager, OrderGenerator and the invokeLater job. The ordering comment in init()'s javadoc remains accurate, because configure() still precedes the OrderGenerator.

Take main(new String[]{"-config", "alt.xml"}) as an example. Today procArgs ignores both strings, and init() reads whatever the property says, or the default name. With the new lines, procArgs stores "alt.xml" in argConfigFileName, init() logs it and calls configure("alt.xml"), and the property is never consulted. With main(new String[]{"a.xml", "-c", "b.xml"}), the field first holds "a.xml", then a warning says it was replaced by "b.xml", and b.xml is read. With main(new String[]{"-x"}), the result is an unknown-option warning followed by the usage hint, and init() falls back to the property path exactly as it does today.

Empty argument arrays must behave exactly as now. Callers already start the tool through Rebalancer.main(new String[0]) in a test thread, and they depend on the startup path being the same. With no arguments the loop body never runs, badArgs stays false, argConfigFileName stays null, and init() takes the getProperty branch. No extra output appears in that case either, since the usage line is only printed when something was wrong.

Several comments need updating so they stay true. The class header says init() reads an XML configuration and should now say where its name comes from. go()'s javadoc lists the steps, and reading the command line belongs among them. main's javadoc should mention that its arguments may name the configuration file. The comment above the old getProperty line described only the property and the default, so it has to mention the command-line source first. procArgs itself gets a javadoc describing the accepted forms and the precedence.

The new names are private: two option-string constants next to the static fields, the argConfigFileName field and the body of procArgs. Nothing other classes reference changes. titlesBundle, labelsBundle, messagesBundle, today and licenseNo keep their declarations and their assignment points.

For a test, the cleanest observable is licenseNo, which is public and static and set from the license element. A test can write a tiny configuration whose license element contains a number with no surrounding whitespace, pass its path as ["-config", path] to main in the same threaded way existing fixtures do, and assert that licenseNo equals that number once init() has run. A second case should set the system property to a different file with another license number and confirm that the command-line path still wins. A third should pass only a dangling "-config" and confirm that the property file is read instead. A last case with an empty array pins down that nothing changes for callers who pass no arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing desktop tool that rebalances a portfolio and turns the result into orders. go()
  * runs init(), then start(), then blocks on a shared monitor until told to quit, then runs stop()
- * and term(). init() reads an XML configuration through the nested SAX handler, which fills the
+ * and term(). init() reads an XML configuration, named by a command-line argument or else by a
+ * system property, through the nested SAX handler, which fills the
  * securities, calculator and license number fields. It then loads the resource bundles and icon
  * and schedules building the frames on the Swing event thread. Menu items and buttons all route to
  * actionPerformed, which passes portfolios between the current and modified portfolio frames, the
@@ -106,6 +107,19 @@
 	 * why each frame checks it before setting an icon.
 	 */
 	protected static ImageIcon frameIcon;
+
+	/**
+	 * Command-line options naming the configuration file. Either form takes the path as the next
+	 * argument, for example -config rebalancer.xml.
+	 */
+	private static final String OPT_CONFIG = "-config";
+	private static final String OPT_CONFIG_SHORT = "-c";
+
+	/**
+	 * Configuration path given on the command line, or null when none was given. When set it takes
+	 * precedence over the system property read in init().
+	 */
+	private String argConfigFileName;
 
 	/**
 	 * Lock and wake-up signal shared by go(), which waits on it, and by the exit menu item, the
@@ -883,7 +897,47 @@
 		}
 	}
 
+	/**
+	 * Reads the command line before init() runs. A path after -config or -c, or a bare argument
+	 * not starting with a dash, names the configuration file; when several are given the last one
+	 * wins. Unknown options, an option without a value and empty paths are warned about and
+	 * skipped, so startup continues with the system property or the default name.
+	 */
 	private void procArgs(final String[] args) {
+		boolean badArgs = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String path = null;
+			if (arg.equals(OPT_CONFIG) || arg.equals(OPT_CONFIG_SHORT)) {
+				if (i + 1 < args.length) {
+					path = args[++i];
+				} else {
+					Logger.logger.warn(String.format("Option %s needs a file name.", arg));
+					badArgs = true;
+				}
+			} else if (arg.startsWith("-")) {
+				Logger.logger.warn(String.format("Unknown option %s ignored.", arg));
+				badArgs = true;
+			} else {
+				path = arg;
+			}
+			if (path != null && path.isEmpty()) {
+				Logger.logger.warn("Empty configuration file name ignored.");
+				badArgs = true;
+				path = null;
+			}
+			if (path != null) {
+				if (argConfigFileName != null) {
+					Logger.logger.warn(String.format("Configuration file %s replaced by %s.", argConfigFileName,
+							path));
+				}
+				argConfigFileName = path;
+			}
+		}
+		if (badArgs) {
+			Logger.logger.warn(String.format("Usage: Rebalancer [%s <config file> | %s <config file> | <config file>]",
+					OPT_CONFIG, OPT_CONFIG_SHORT));
+		}
 	}
 
 	/**
@@ -898,9 +952,15 @@
 		Logger.logger.info(String.format("setting %s as signal handler.", signalHandler));
 		Runtime.getRuntime().addShutdownHook(signalHandler);
 
-		// The configuration path comes from a system property, falling back to the default name
-		// when the property is not set.
-		String configFileName = System.getProperty(REBALANCER_CONF, REBALANCER_CONF_DEF);
+		// The configuration path comes from the command line when one was given there, otherwise
+		// from a system property, falling back to the default name when the property is not set.
+		String configFileName;
+		if (argConfigFileName != null) {
+			configFileName = argConfigFileName;
+			Logger.logger.info(String.format("Configuration file %s from the command line.", configFileName));
+		} else {
+			configFileName = System.getProperty(REBALANCER_CONF, REBALANCER_CONF_DEF);
+		}
 		configure(configFileName);
 
 		titlesBundle = ResourceBundle.getBundle("titles");
@@ -961,7 +1021,8 @@
 	}
 
 	/**
-	 * Prints Logback's status first, then runs init(), start() and a block on the monitor. Nested
+	 * Prints Logback's status first and reads the command line through procArgs(), then runs
+	 * init(), start() and a block on the monitor. Nested
 	 * finally blocks pair each step with its undo: stop() runs whenever start() was entered, and
 	 * term() whenever init() returned. The Logback context is stopped in every case.
 	 */
@@ -1004,7 +1065,8 @@
 
 	/**
 	 * Entry point that runs the whole lifecycle on the main thread and prints any escaping
-	 * exception to standard error.
+	 * exception to standard error. The arguments may name the configuration file, as described at
+	 * procArgs().
 	 */
 	public static void main(final String[] args) {
 		Rebalancer me = new Rebalancer();
